The pause check in the battle tests only confirms that the panel reports a `pause` state and that resuming restores the previous state. Nothing checks that the battle actually stands still while the pause dialog is open, or that it moves again after resume. A pause that flips the state but lets bullets and mobs keep flying would pass unnoticed. The same gap applies to the pause taken before quitting to the levels.

The tests should confirm that nothing on the battle panel moves during a pause and that play visibly continues once the player resumes.

Today `d_pauseHoldsTheBattleAndResumeGoesOn` taps `btn_pause` and waits for a `PauseDialog`. It then asserts that the panel's `getGamePanelState()` is `GamePanelState.pause`, taps `btn_resume`, and waits until no dialog is on top and the state equals the one stored before the pause. Every check is a check of a state value. The method name promises that pause "holds the battle", but the test never looks at the battle itself.

If pausing only set the enum while the game thread kept moving objects, every assertion would still pass. That is the gap. The state flag and the freezing of objects are probably separate pieces of logic inside the panel, so one can break without the other.

Test `f_pauseQuitsToTheLevelsWhereStartWithoutEnergyOffersEnergy` has the same weakness. It waits for the pause dialog and goes straight on to `btn_menu`. It checks neither the state nor that the panel holds.

The test already reads the panel's objects on the game thread. Test c and the `count` helper loop over the panel's objects and skip anything not `alive`, and test c reads positions with `getX`/`getY`. I can reuse that idea for a snapshot. A new static helper, `positions(GamePanel)`, returns a list of floats. The list holds the player plane's x and y first, then the x and y of every live object in list order. Comparing two snapshots with `equals` then catches three things: any movement, any object spawned, and any object that died or left the list.

I use `java.util.ArrayList` and `List` rather than a float array. `getObjects()` is only used through for-each in this file, and I don't want to depend on whether it is a libGDX `Array` or a Java collection to size an array up front. That needs two new imports.

A second helper, `assertHeld(GamePanel)`, does the pause check itself. It takes a snapshot through `onGame`, sleeps 500 ms on the test thread, takes a second snapshot, asserts the two are equal, and returns the first one. Half a second is many game-thread frames. In a running battle the plane fires continuously, as test c relies on, so bullets would certainly move in that time. Putting this in a helper lets both pause points share it instead of repeating the sleep and comparison.

In test d, after the existing `pause` assertion, I keep the result of `assertHeld`. After the existing wait for resume, I add one more wait: the battle to move, meaning a fresh snapshot is no longer equal to the held one, within 5 seconds. This gives the "goes on" half of the name real content. The state returning to `state` is necessary but not sufficient; the objects must actually advance.

I chose this over a bullet count via `count(Bullet.class)`. A count could stay the same while everything still moves, as one bullet leaves the screen while another is fired. It could also change only slowly after resume. Positions are the direct evidence.

In test f, after the pause dialog appears, I fetch the panel through `GameScreen::getGamePanel`, as d and e do. I assert the `pause` state and call `assertHeld`. Test f waits for the new `GameScreen` to reach its start state before tapping pause, so the static `getGamePanel` refers to the new battle, not the failed one from e. I don't need the returned snapshot there, because f quits to the levels rather than resuming. The rest of f is unchanged.

There are edge cases to think through.

First, the pause dialog's own opening animation runs on the stage, not on the panel's objects, so it does not affect the snapshot. The snapshot is taken only after the `PauseDialog` is on top and the state is `pause`.

Second, if pausing stops the panel's update logic but the objects also carry scene2d actions, those actions probably stop with it. If they didn't, that would be exactly the kind of leak this check should expose.

Third, float equality is exact. That is the intended meaning, since a held object has no reason to shift even slightly.

Fourth, the snapshot is never empty, because the player plane always contributes two entries. So an equal comparison cannot pass vacuously on an empty list.

For an example, suppose at pause time the plane sits at (240, 120) and one live bullet at (240, 300). The held snapshot is [240, 120, 240, 300]. If the battle really holds, half a second later the snapshot is the same list and the check passes. With a broken pause, the bullet would be at perhaps (240, 420) and a new bullet would have appeared. The list would become [240, 120, 240, 420, 240, 150], and `assertEquals` would fail and show both lists. Under the present lines that broken pause passes test d entirely. After resume, a working game produces a changed list within a few frames, so the new wait returns well inside its 5 seconds.

No existing check is loosened, no names that `BattleJobsBossTest` relies on change (`startOnLevels` and `touch` stay as they are), and test order is unaffected. I also update the class Javadoc so it says pause must freeze the panel and resume must set it moving, which keeps the description of what the suite covers accurate.

@@ -58,12 +58,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The battle jobs as a player plays them from the menu (guide finished): level select, prepare,
- * a battle played to its finish, then pause, deaths, revives and a defeat in the next stage. Each test goes on from the last.
+ * a battle played to its finish, then pause (which must freeze the panel until resume sets it moving
+ * again), deaths, revives and a defeat in the next stage. Each test goes on from the last.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleJobsTest {
@@ -243,9 +246,13 @@
 		click(find("btn_pause"));
 		waitFor("the pause dialog", () -> top(game) instanceof PauseDialog, 5);
 		assertEquals(GamePanelState.pause, onGame(panel::getGamePanelState));
+		// The pause state alone is not enough: nothing on the panel may move while it is held.
+		List<Float> held = assertHeld(panel);
 		click(find("btn_resume"));
 		// Resume must both close every dialog and bring back the state from before the pause.
 		waitFor("the battle to go on", () -> top(game) == null && onGame(panel::getGamePanelState) == state, 5);
+		// And the battle must really move again: the plane's bullets leave the held positions.
+		waitFor("the battle to move", () -> !held.equals(onGame(() -> positions(panel))), 5);
 	}
 
 	@Test
@@ -292,6 +299,10 @@
 				&& game.getScreen() instanceof GameScreen), 30);
 		click(find("btn_pause"));
 		waitFor("the pause dialog", () -> top(game) instanceof PauseDialog, 5);
+		// The new battle's panel holds too while its pause dialog is open.
+		GamePanel panel = onGame(GameScreen::getGamePanel);
+		assertEquals(GamePanelState.pause, onGame(panel::getGamePanelState));
+		assertHeld(panel);
 		click(find("btn_menu"));
 		started(game, LevelScreenV2.class);
 		waitFor("the prepare dialog", () -> top(game) instanceof PrepareDialog, 5);
@@ -395,6 +406,33 @@
 		return null;
 	}
 
+	/**
+	 * The player plane's position, then the position of every live object in list order, so a
+	 * moved, added or removed object changes the result. Read on the game thread.
+	 */
+	private static List<Float> positions(GamePanel panel) {
+		List<Float> at = new ArrayList<>();
+		at.add(panel.getPlayerPlane().getX());
+		at.add(panel.getPlayerPlane().getY());
+		for (BaseCollision o : panel.getObjects()) {
+			if (o.alive) {
+				at.add(o.getX());
+				at.add(o.getY());
+			}
+		}
+		return at;
+	}
+
+	/** Checks that nothing on the panel moves for half a second and returns the held positions. */
+	private List<Float> assertHeld(GamePanel panel) throws Exception {
+		List<Float> held = onGame(() -> positions(panel));
+		// Half a second is many frames of the game thread; a running battle moves its bullets in
+		// that time.
+		Thread.sleep(500);
+		assertEquals(held, onGame(() -> positions(panel)));
+		return held;
+	}
+
 	private static int count(Class<?> type) {
 		int n = 0;
 		for (BaseCollision o : GameScreen.getGamePanel().getObjects()) {
